A solid layer ignores the alpha of an animated color. Whether the layer draws at all depends only on the static color's alpha. The paint alpha is also always taken from the static color, so an animated color can never fade the layer.

A transparent solid therefore cannot be made visible through a color callback. A fully transparent animated color over an opaque solid paints opaque black. Removing a color filter callback also leaves the last filter stuck on the paint.

The layer should draw with the color it actually resolves each frame, alpha included. Removing a filter callback should restore unfiltered drawing.

At the top of drawLayer the method reads Color.alpha(layer.l), the alpha of the static color, and returns at once if it is zero. Only after that gate does it ask colorAnimation for a value and put that value on the paint with setColor. It then computes paintAlpha from the same static alpha, times opacity, times parentAlpha, and calls setAlpha with the result. setAlpha replaces the alpha channel that setColor just wrote. So the animated color's alpha is lost twice: it plays no part in the visibility gate, and it is overwritten before the draw. The comment above the gate even admits this, saying drawing is gated on the static color "even when a color animation would supply a different color".

Two concrete inputs show the damage. Take a static color of 0x00FF0000, which has alpha 0, and a color callback that returns 0xFF00FF00, with opacity 100 and parentAlpha 255. Today alpha is 0, so drawLayer returns before it ever asks the animation for a value, and nothing appears. The callback has no effect at all.

Now reverse it. Take a static color of 0xFFFF0000 and a callback that returns 0x00000000, with the same opacity and parentAlpha. Today alpha is 255, so the paint gets color 0 and then setAlpha(255). The result is an opaque black rectangle, which is neither the static red nor the transparent color the callback asked for.

The fix is to settle the effective color before anything else and derive every alpha decision from it. The effective color is the animated value when a color animation exists and returns a non-null value, and otherwise the static layer.l. This is the same fallback the current code already uses for setColor. With that in place the gate and the paint alpha both read Color.alpha of the effective color.

For the first example the new code sees alpha 255. paintAlpha is then 255/255 × 100/100 × 255/255 × 255 = 255, so the green rectangle is drawn. For the second example alpha is 0 and the method returns before touching the paint, so nothing is drawn, which is what a transparent color means.

The other obvious option is to keep the static gate and only stop setAlpha from clobbering the animated alpha, for instance by multiplying the two alphas together. That still leaves a transparent static solid impossible to reveal. It also mixes two sources of alpha for no clear reason. The color callback replaces the color, so it should replace the color's alpha too. Opacity and parentAlpha stay as the separate multipliers they are today.

While I am reshaping drawLayer I want it to read as a short sequence of steps rather than one long block. I split out three private helpers. resolveColor picks the animated or static color. computePaintAlpha holds the opacity lookup and the product formula. updateOutline fills the corner array, maps it through the matrix and rebuilds the reusable path.

The formula itself does not change: the missing-opacity default of 100 and the truncating cast stay, so the worked example in the comment (255, 50, 255 giving 127) still holds. The corner order and the closing lineTo back to the first corner also stay as they are. The only difference in that part is that the path is drawn from this.path after the helper returns.

One ordering detail shifts. Today the animation's getValue is only called when the static alpha is non-zero. Now it is called on every frame where a color animation exists, because the gate needs its result. That is cheap and matches what a callback would expect: being asked for a value on each draw.

The early return when the effective alpha is zero still happens before any paint change. The later return on paintAlpha <= 0 still happens after setColor, setAlpha, the shadow and the color filter have been applied. The comment there stays accurate.

The second weakness is in addValueCallback. When a COLOR_FILTER callback is removed, colorFilterAnimation is set to null and nothing else happens. drawLayer only calls setColorFilter while an animation exists, so whatever filter the last frame installed stays on the paint for good. The color branch already handles its own removal by putting layer.l back on the paint at once. The filter branch should do the same by clearing the paint's filter with setColorFilter(null). Android's Paint accepts null there, and the class already calls setColorFilter on the same paint object.

Some edge cases are worth spelling out. An animated value of null falls back to the static color, exactly as now, so a callback that sometimes returns null keeps its current behaviour. A color filter callback that returns null from getValue already clears the filter for that frame, and that is unchanged. Removing the color callback still resets the paint color immediately. The next frame then resolves to layer.l anyway.

getBounds is untouched, and so is its reliance on the inherited matrix. It still reports the full rectangle regardless of color. Whether bounds should shrink to empty for an invisible solid is a separate question, and callers probably depend on the current rectangle, so I leave it alone.

A test should cover both examples above: a transparent static color with an opaque animated color draws, and an opaque static color with a transparent animated color draws nothing. It should check that an animated alpha of 0x80 with opacity 100 and parentAlpha 255 reaches the paint as roughly half alpha instead of 255. It should confirm that installing a color filter, drawing once, then removing the callback leaves the paint with no color filter. Finally it should check that the opacity-50 case still yields 127.

@@ -48,8 +48,11 @@
         super.addValueCallback(property, callback);
 
         if (property == LayerProperty.COLOR_FILTER) {
+            // Removing the filter callback clears the filter from the paint at once, otherwise the
+            // last animated filter would stay applied to every later frame.
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
                 return;
             }
 
@@ -75,34 +78,20 @@
 
     @Override
     public void drawLayer(final Canvas canvas, final Matrix matrix, int parentAlpha, DropShadow shadow) {
-        Layer layer = this.layer;
+        // The color is resolved first so that drawing is gated on the alpha of the color that is
+        // actually painted: an animated color can reveal a transparent solid, and a transparent
+        // animated color hides an otherwise opaque one.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
 
-        int alpha = Color.alpha(layer.l);
-
-        // Drawing is gated on the alpha of the layer's static color, even when a color animation
-        // would supply a different color.
         if (alpha == 0) {
             return;
         }
 
-        Integer animatedColor = null;
-        ValueCallbackAnimation colorAnimation = this.colorAnimation;
+        AlphaClampingPaint alphaClampingPaint = this.paint;
+        alphaClampingPaint.setColor(color);
 
-        if (colorAnimation != null) {
-            animatedColor = (Integer) colorAnimation.getValue();
-        }
-        AlphaClampingPaint alphaClampingPaint = this.paint;
-        if (animatedColor != null) {
-            alphaClampingPaint.setColor(animatedColor.intValue());
-        } else {
-            alphaClampingPaint.setColor(layer.l);
-        }
-
-        int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
-
-        // A missing opacity counts as 100. The factors multiply: color alpha 255, opacity 50 and
-        // parentAlpha 255 give 1.0 × 0.5 × 1.0 × 255 = 127.5, truncated to 127.
-        int paintAlpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255F);
+        int paintAlpha = computePaintAlpha(alpha, parentAlpha);
 
         alphaClampingPaint.setAlpha(paintAlpha);
 
@@ -122,6 +111,47 @@
         if (paintAlpha <= 0) {
             return;
         }
+        updateOutline(matrix);
+        canvas.drawPath(this.path, (Paint) alphaClampingPaint);
+    }
+
+    /**
+     * Returns the color to paint this frame: the animated color when a color animation is set and
+     * yields a value, otherwise the layer's static color.
+     */
+    private int resolveColor() {
+        Layer layer = this.layer;
+        ValueCallbackAnimation colorAnimation = this.colorAnimation;
+
+        if (colorAnimation == null) {
+            return layer.l;
+        }
+
+        Integer animatedColor = (Integer) colorAnimation.getValue();
+
+        if (animatedColor == null) {
+            return layer.l;
+        }
+
+        return animatedColor.intValue();
+    }
+
+    /**
+     * Combines the alpha of the resolved color with the layer opacity and the parent alpha.
+     */
+    private int computePaintAlpha(int colorAlpha, int parentAlpha) {
+        int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
+
+        // A missing opacity counts as 100. The factors multiply: color alpha 255, opacity 50 and
+        // parentAlpha 255 give 1.0 × 0.5 × 1.0 × 255 = 127.5, truncated to 127.
+        return (int) (colorAlpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255F);
+    }
+
+    /**
+     * Rebuilds the reusable path as the layer rectangle mapped through the given matrix.
+     */
+    private void updateOutline(Matrix matrix) {
+        Layer layer = this.layer;
         // The corners run in order from the origin to (j, 0), (j, k) and (0, k) in layer space,
         // and mapPoints then converts them to canvas coordinates in place, so a rotated or skewed
         // matrix still gives the right outline.
@@ -143,7 +173,6 @@
         path.lineTo(corners[6], corners[7]);
         path.lineTo(corners[0], corners[1]);
         path.close();
-        canvas.drawPath(path, (Paint) alphaClampingPaint);
     }
 
     @Override
